The outlined text view always draws its outline in one purple, 0xff9013fe, at exactly 3 raw pixels. A screen that wants another outline colour has no supported way to ask for it, and the fixed pixel width looks thinner the denser the display is. Let callers choose the outline colour and the outline width at runtime, giving the width in any of the platform's dimension units, and read both back. A width of zero or less should mean no outline at all. Changes must show up on a view already on screen, and views that set nothing must look as they do today.

The outline's look is settled in initStroke, which sets the copy's paint to a stroke width of 3, switches it to STROKE style and gives the copy the text colour 0xff9013fe. Both values are literals, and nothing around them lets a caller supply something else. The copy itself is a private field, so code outside this class cannot reach its paint either. Short of subclassing and drawing all over again, every instance gets the same purple edge.

The width has a second weakness besides being fixed: it is passed straight to the paint, so it is in raw pixels. On a display with density 1 that is 3 dp, while on one with density 3 the same 3 pixels amount to only 1 dp. The text is probably sized in scaled units, so the outline gets relatively thinner as density rises. A width option that only took pixels would leave each caller to do that conversion. I want the setter to accept a unit together with a number, the same shape as the setTextSize call that requestLayout already makes on the copy with COMPLEX_UNIT_PX.

XML attributes would be another way in, but custom ones need a declared styleable resource, and that reaches beyond this class. Runtime setters also suit how the view is used: IntimacyViewContainer creates it with new IntimacyPurpleView(getContext()) and keeps a queue of idle ones, so no attribute set is involved there. Exposing the copy through a getter would be shorter, but callers could then change its text or size and break the alignment between the two glyph runs. Two narrow setters keep that alignment in this class's hands.

I keep the chosen colour and the resolved pixel width in fields, initialised to the present purple and to 3. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so both hold their defaults by the time initStroke needs them. Having initStroke read the fields rather than the literals matters for one more reason: it is public. If someone calls it again later, it should reapply whatever has been chosen and not quietly put the purple back.

Redrawing is the easy part to get wrong. Setting a stroke width on a paint tells no view anything, and setting the text colour on the copy invalidates only the copy, which has no parent to pass that on to. What the screen shows is this view's own drawing, with the copy drawn into it from onDraw. So each setter has to invalidate this view after updating the copy. Without that, a colour change on a visible view would sit unseen until something unrelated caused a redraw. I do not request a layout, because the copy keeps its text, size and bounds, and glyph advances should not depend on the stroke.

Zero needs special handling. A caller passing 0 almost certainly means no outline, but Paint treats a stroke width of 0 as a hairline, which is still one pixel wide. Handing the value through would therefore leave a thin edge around the letters. I make onDraw draw the copy only when the stored width is greater than 0. Negative widths have no sensible meaning, so I clamp them to 0 and they take the same path. The fill text is drawn by the superclass call in every case.

Some concrete values help. Today any instance ends up with a width of 3 and the colour 0xff9013fe, whatever the display. After the change an untouched instance gets the same 3 and the same colour, and since 3 is greater than 0 the copy is still drawn beneath the text. Asking for 2 in COMPLEX_UNIT_DIP on a display of density 3 resolves to 6 pixels, and the width getter then reports 6. Asking for -1 in pixels stores 0, and only the fill text is painted.

The getters return what is in effect. For the width that means pixels rather than the number and unit the caller passed in, and I say so in the method comment because the asymmetry could surprise someone. Colour is a plain packed ARGB int, like the one the copy receives now. A fully transparent colour also hides the edge, though the copy still gets drawn in that case; zero width is the cleaner way to switch the outline off.

A stroke is centred on the glyph edge, so half its width falls outside the letter: 1.5 pixels at the default and 3 for the 6-pixel example. A very wide outline could therefore be cut off at the view's edges unless there is padding. I leave the measured size alone, since enlarging it would shift existing layouts, and callers who pick a heavy outline can add padding. Also, a view taken back from an idle queue keeps its last colour and width, so a container that starts varying them has to set them on every reuse.

Tests should pin down the defaults first: a new view reports 0xff9013fe and 3. Next come unit conversion against the display metrics, the clamp of a negative width to 0, and a repeated initStroke call keeping a chosen colour. Drawing into a bitmap is the best check for the rest. With width 0 no pixel should carry the outline colour, and after a colour change the new colour should appear around the glyphs. Two existing comments also need to follow the code, the class header and the one that promises an outline 3 px wide.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a second TextView that shares this view's text, size and
  * bounds but paints glyphs with a stroke, and drawing it beneath the normal fill text. Measure and
- * layout calls are mirrored to that copy so both glyph runs line up.
+ * layout calls are mirrored to that copy so both glyph runs line up. The outline is purple and
+ * 3 px wide until a caller picks another colour or width.
  */
 package com.gj.rong.widget;
 
@@ -15,6 +16,19 @@
 import android.widget.TextView;
 
 public class IntimacyPurpleView extends TextView{
+
+    private static final int DEFAULT_STROKE_COLOR = 0xff9013fe;
+    private static final float DEFAULT_STROKE_WIDTH_PX = 3;
+
+    /**
+     * Outline colour as packed ARGB.
+     */
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+
+    /**
+     * Outline width in pixels, never negative; 0 means that no outline is drawn.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH_PX;
 
     /**
      * Never added to a parent; only this view measures, lays out and draws it.
@@ -41,11 +55,11 @@
 
     public void initStroke() {
         TextPaint tp1 = strokeView.getPaint();
-        tp1.setStrokeWidth(3);  //set stroke width
-        // STROKE style makes the copy paint only glyph outlines, 3 px wide, in the colour set
-        // below.
+        tp1.setStrokeWidth(strokeWidth);  //set stroke width
+        // STROKE style makes the copy paint only glyph outlines, in the width set above and the
+        // colour set below.
         tp1.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(0xff9013fe); //set stroke color
+        strokeView.setTextColor(strokeColor); //set stroke color
         // Gravity is copied once here; later setGravity calls on this view do not reach the copy.
         strokeView.setGravity(getGravity());
     }
@@ -61,6 +75,38 @@
             // text at any font scale.
             strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         }
+    }
+
+    /**
+     * Sets the outline colour as packed ARGB.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        // The copy has no parent, so only invalidating this view gets the change on screen.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in the given {@link TypedValue} dimension unit. A width of 0 or less
+     * turns the outline off.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        float px = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        strokeWidth = Math.max(0, px);
+        strokeView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels, whatever unit it was set in.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -90,7 +136,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // draw the stroke first, then the text on top of it
-        strokeView.draw(canvas);
+        // Paint draws a 0 width stroke as a hairline, so the copy is skipped to get no outline.
+        if (strokeWidth > 0) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
